When a storage provider cannot rename documents, a download into a folder on it fails at the very last step, even though every byte has already arrived. Such downloads should still end up in the chosen folder under their proper free name, with no temporary document left beside them where it can be removed. Failures must not leave a half-written file under the final name.

At the end of a download, completeDownload calls partialDownload.renameTo(destinationName) and treats a false result as fatal: it throws an IOException and never reaches finish(). The boolean says only that the rename did not happen, not why. Renaming is an optional ability of a document provider, so for one that lacks it this step probably fails every time, and a retry would only run into the same wall with a complete partial document.

The folder has already accepted a created and written document, because that is how the partial one came to exist. So the fallback I want uses the same abilities: create a document called destinationName in treeDocument, copy the bytes across, then delete the partial. I keep the rename as the first attempt, since it moves no data and needs no extra space. Copying always would be simpler, but it would make every download pay for a second write. Checking the provider's capabilities up front is another route, yet a rename can be refused for other reasons too, and reacting to the false result covers those as well.

Take a finished 4096-byte partial and the free name report.pdf. If renameTo returns true, both the present and the new code go straight to finish(). If it returns false, the present code throws "Failed to rename temp file", followed by the partial name and "to report.pdf". The new code creates report.pdf, writes the 4096 bytes into it, deletes the partial and calls finish(). If report.pdf cannot be created, the same message is thrown as today, so that failure reads no differently.

The risky part is a copy that breaks midway, for example because the storage cannot hold both documents at once. The target must then go, or a truncated report.pdf would look like a good file. I therefore mark the copy as done only after the sink has closed without an exception, because closing flushes the last buffered bytes, and I delete the target in every other case. The partial stays untouched until that point, so nothing downloaded is lost. If deleting the partial fails afterwards, I let the download succeed: the user has the whole file, and a leftover is the lesser harm. The copy also takes time for large files, and whether a task can be cancelled during this step still has to be checked.

Tests should pin down four cases with a fake provider: rename works and no second document is created; rename is refused and the target holds identical bytes while the partial is gone; rename is refused and creation fails with the existing message; and a write error during the copy removes the target, keeps the partial and does not call finish(). The comments describing the rename as the only way also have to change, because they would no longer be true.

@@ -3,8 +3,8 @@
  * content tree URI; the constructor rejects any other scheme. openSink finds or creates a partial
  * document in the tree, opens a writable descriptor through getParcelFileDescriptor and continues
  * after the bytes already there. completeDownload later renames that partial document to a free
- * name, and deletePartialDownload removes it. All three locate the partial document through
- * getPartialFileName, so they act on the same entry.
+ * name, or copies it to that name if the rename fails, and deletePartialDownload removes it. All
+ * three locate the partial document through getPartialFileName, so they act on the same entry.
  */
 package com.jallevo.networking.task.download;
 
@@ -68,13 +68,52 @@
             destinationName = nameConflict == null ? destinationName : FileUtils.addNumber(destinationName);
         } while (nameConflict != null);
 
-        // The partial document is renamed in place, not copied. A false result becomes an
-        // IOException, so DownloadTask reports a failure and finish is not called.
+        // The partial document is renamed in place if possible. Not every provider supports that,
+        // so a false result falls back to a copy. If the copy fails too, its IOException makes
+        // DownloadTask report a failure and finish is not called.
         boolean renamed = partialDownload.renameTo(destinationName);
         if(!renamed) {
+            copyPartialDownload(treeDocument, partialDownload, destinationName);
+        }
+        finish();
+    }
+
+    /**
+     * Copies the partial document to a new document and deletes the partial one afterwards. If the
+     * copy fails, the new document is deleted and the partial one is kept.
+     */
+    private void copyPartialDownload(DocumentFile treeDocument, DocumentFile partialDownload, String destinationName) throws IOException {
+        final DocumentFile destination = treeDocument.createFile("application/octet-stream", destinationName);
+        if(destination == null) {
             throw new IOException("Failed to rename temp file " + partialDownload.getName() + " to " + destinationName);
         }
-        finish();
+
+        boolean copied = false;
+        try {
+            final ParcelFileDescriptor source = context.getContentResolver().openFileDescriptor(partialDownload.getUri(), "r");
+            if(source == null) {
+                throw new FileNotFoundException("Could not open file descriptor for Uri: " + partialDownload.getUri());
+            }
+            try {
+                final BufferedSink sink = Okio.buffer(Okio.sink(
+                        new ParcelFileDescriptor.AutoCloseOutputStream(getParcelFileDescriptor(destination))));
+                try {
+                    sink.writeAll(Okio.source(new ParcelFileDescriptor.AutoCloseInputStream(source)));
+                } finally {
+                    sink.close();
+                }
+            } finally {
+                source.close();
+            }
+            copied = true;
+        } finally {
+            if(!copied) {
+                destination.delete();
+            }
+        }
+        // The download is complete at this point, so a partial document that cannot be deleted is
+        // not treated as a failure.
+        partialDownload.delete();
     }
 
     @Override
